The clan profile popup greys out "Подать заявку" when the player is already in a clan or the clan is full, but it never says which. It also shows nothing about how many members the clan has, so a disabled button just looks broken. The popup should show the member count against the limit, with a full clan highlighted, and a short line under a disabled button giving the reason. The member fields will now always be read when the popup opens, even for a player who is already in a clan.

Today the window builds four rows: a close button, a banner with the clan name, the "Профиль клана" button and the "Подать заявку" button. The only place the member figures are used is the disable check, which ORs `game.battleScreen.inClan` with `clan.getInt("members") >= clan.getInt("maxMembers")` and calls `buttonApply.setDisabled(true)` if either holds. Both causes end up as the same disabled button, and the numbers that drove the decision are thrown away. A player looking at the popup can't tell a full clan from their own membership, and gets no sense of how full a clan with free places is.

The clan JSON already carries everything needed. The check reads `members` and `maxMembers`, and the player's state is in `inClan`. No new data has to come from the server, and the socket events `loadProfileClan` and `sendRequestClan` stay as they are. The job is to show what the window already knows.

I'll read the two member fields once, right after the banner table is built, in a try block that rethrows `JSONException` as `RuntimeException`. That is how the rest of the method handles JSON. From those values I build a label "Участники: members/maxMembers" and a `clanFull` flag. The label uses the same `whiteFont24Alt` font as the name, scaled to the buttons' 0.83333 and centred. When the clan is full its colour is `Color.RED` instead of `Color.WHITE`, so the reason the button is off shows on the count itself.

The disable logic then uses the flag and no longer reads the JSON a second time. I could keep the single OR condition and add a separate reason lookup, but then the same test would be written twice and the two could drift. Instead I pick the reason text first. The `inClan` case wins, because even if the clan had room the player couldn't apply. The full clan comes second. If a reason exists, the button is disabled and a hint label is built with that text. So the button is disabled exactly when a reason is shown, which is the same condition as before.

The hint is smaller (0.66667), light grey, wrapped and centred. It is added as an extra row under the apply button only when it exists. When applying is possible the layout gets one row, the member count, and no empty hint row takes up space. I give the hint cell the banner's width, `getWidth() - 50`, so wrapping has a real width to work with. The count goes between the banner and the profile button with a little top padding so it doesn't touch the banner.

Reading the member fields earlier changes one behaviour. The current condition short-circuits, so for a player with `inClan` set, `members` and `maxMembers` are never read, and a clan object without them still opens. Now the count row always needs both fields, so such an object throws a `RuntimeException` at construction. The class comment already says missing keys show up this way. The clan list that opens this popup probably always sends both fields, since full clans already depend on them, but that still has to be checked against the server payload. I'll say in the task that the fields are now always read.

Example: a clan with members 12 and maxMembers 30, and a player not in a clan. Today the popup has four rows and an enabled apply button. With the new code it gains a white "Участники: 12/30" row, the button stays enabled, and no hint row appears. Second example: members 30 and maxMembers 30. Today the button is just disabled. With the new code the count reads "Участники: 30/30" in red, the button is disabled because 30 >= 30, and "Клан заполнен" appears under it. A player who is already in a clan and looks at that 12/30 clan gets a white count, a disabled button and "Вы уже состоите в клане".

The window size doesn't change. The known caller passes 300 by 225, which gives a 320 by 245 window centred on (400, 240). The banner stays at 30% of the height, about 73.5 px. The button cells use `expand()`, so they share what is left with the new rows. The count and hint cells don't expand, so they take only their text height and the buttons give up a little vertical space. The opening animation, the origin and the replacement of an earlier popup are untouched.

The class comment at the top says the window lays out four rows and describes only the banner and two buttons. That won't be true any more, so it needs to mention the member count, the optional reason line and the five or six rows. The comment above the disable check still fits its example of 30 and 30. I'll extend it to say the hint names which case applies, and drop nothing else.

The hint strings are hard-coded Russian, like the existing button labels. The file has no localisation layer, so adding one for two strings would be out of step with the surrounding code. Taking the hint colour from the skin would need a new style name that may not exist, so I stay with `Color` constants, which the file already uses through `Color.WHITE`.

A test should check that the apply button is disabled exactly when a reason is shown. With `inClan` true and a full clan, the hint should read the membership message and not the full-clan one. With members one below the limit there should be no hint, white text and an enabled button. At exactly the limit there should be the full-clan hint and red text. The count label's text should be "Участники: " followed by members, a slash and maxMembers, with no extra spacing. A clan object missing `members` should raise a `RuntimeException` whatever `inClan` is.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred popup for one clan described by a JSON object: a banner with the clan name, a
  * button that requests the clan's full profile over the socket, and a button that sends a join
- * request. The constructor does all the work through buildLayout. It replaces any earlier
- * ClanProfileWindow, lays out four rows, starts an opening animation and adds itself to the stage,
- * so callers only construct it. Missing JSON keys surface as unchecked RuntimeExceptions.
+ * request, together with the clan's member count and, when applying is impossible, a line saying
+ * why. The constructor does all the work through buildLayout. It replaces any earlier
+ * ClanProfileWindow, lays out five or six rows, starts an opening animation and adds itself to the
+ * stage, so callers only construct it. Missing JSON keys, including members and maxMembers which
+ * are always read, surface as unchecked RuntimeExceptions.
  */
 package app.clan;
 
@@ -83,6 +85,22 @@
             throw new RuntimeException(e);
         }
 
+        // Shows how full the clan is as "members/maxMembers", e.g. "Участники: 12/30"; a full
+        // clan is drawn in red so the reason for a disabled apply button is visible at a glance.
+        Label membersLabel;
+        boolean clanFull;
+        try {
+            int members = clan.getInt("members");
+            int maxMembers = clan.getInt("maxMembers");
+            clanFull = members >= maxMembers;
+            membersLabel = new Label("Участники: " + members + "/" + maxMembers,
+                    new Label.LabelStyle(game.whiteFont24Alt, clanFull ? Color.RED : Color.WHITE));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        membersLabel.setFontScale(0.83333f);
+        membersLabel.setAlignment(Align.center);
+
         TextButton buttonProfile = new TextButton("Профиль клана", game.skin);
         buttonProfile.addListener(new ChangeListener() {
             @Override
@@ -114,24 +132,39 @@
             }
         });
         buttonApply.getLabel().setFontScale(0.83333f);
-        try {
-            // Applying is blocked when the player is already in a clan or the clan is full;
-            // members 30 with maxMembers 30 disables it.
-            if (game.battleScreen.inClan || clan.getInt("members") >= clan.getInt("maxMembers")){
-                buttonApply.setDisabled(true);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        // Applying is blocked when the player is already in a clan or the clan is full;
+        // members 30 with maxMembers 30 disables it. A hint under the button names the reason,
+        // with membership taking precedence because it blocks applying to any clan.
+        String hintText = null;
+        if (game.battleScreen.inClan){
+            hintText = "Вы уже состоите в клане";
+        } else if (clanFull){
+            hintText = "Клан заполнен";
+        }
+        Label hintLabel = null;
+        if (hintText != null){
+            buttonApply.setDisabled(true);
+            hintLabel = new Label(hintText, new Label.LabelStyle(game.whiteFont24Alt, Color.LIGHT_GRAY));
+            hintLabel.setFontScale(0.66667f);
+            hintLabel.setWrap(true);
+            hintLabel.setAlignment(Align.center);
         }
 
         add(buttonClose).right().top().width(30).height(30).colspan(3).expand();
         row();
         add(tableName).center().width(tableName.getWidth()).height(tableName.getHeight()).colspan(3);
         row();
+        add(membersLabel).center().colspan(3).padTop(5);
+        row();
         add(buttonProfile).center().expand().colspan(3);
         row();
         add(buttonApply).center().expand().colspan(3);
         row();
+        // The reason row exists only when applying is blocked, so an open clan keeps its space.
+        if (hintLabel != null){
+            add(hintLabel).center().width(getWidth() - 50).colspan(3).padBottom(5);
+            row();
+        }
 
         // fadeOut(0) followed by act(1) applies full transparency at once, so the window stays
         // invisible until the sequence below fades it in.
